A candidate summary carries a salary range only as two unrelated ints, so screens that filter or sort talent by pay each have to work out for themselves what the pair means. Questions such as "does this candidate accept 10k?" or "does their range meet this position's budget?" need an answer from the summary itself. The answer should hold when the bounds come in reverse order, and a zero or negative bound should count as not given. Summaries should also be sortable by salary, with those lacking any salary last. The raw start and end values must stay exactly as they are today.

Today the salary part of the summary is two public ints, startSalary and endSalary, each with a plain getter and setter. The field comment says outright that nothing in the class relates one to the other. The list adapter passes both values straight to a formatting helper in another utility class, and that is the only use the program makes of them. No part of the model can say whether a value falls inside the range or whether two ranges meet.

That gap matters as soon as anyone wants to filter the talent list against a position's pay budget or sort it by expected salary. Each screen would have to decide for itself what a zero bound means, what to do when start is larger than end, and how to order entries without a salary. Those decisions belong with the data, next to the existing helpers such as getGraduateYear and getPositionDisplay, which already turn raw fields into something a screen can use.

The raw getters have to keep returning exactly what is stored. The adapter hands getStartSalary and getEndSalary to the formatter, and it probably treats zero in its own way. If I normalised inside those getters, the displayed text could change. So I leave getStartSalary, getEndSalary and the field layout alone, and I add derived accessors beside them, getSalaryLower and getSalaryUpper, which read the pair as one range.

I have to decide what a bound of zero or less means. The fields are ints, so a missing value from the server ends up as 0. A negative salary makes no sense either. I treat any bound of zero or less as not given. If both bounds are positive, the lower one is the smaller and the upper one the larger, whatever order they came in. If only one is positive, the range collapses to that single value. If neither is, both derived bounds are 0, and a new hasSalaryRange reports false. That check is startSalary > 0 || endSalary > 0.

Here is an example. With startSalary 15 and endSalary 8, the current code can only return 15 and 8 separately. After the change, getStartSalary is still 15 and getEndSalary still 8, but getSalaryLower is 8, getSalaryUpper is 15, and containsSalary(10) is true. With startSalary 0 and endSalary 20, hasSalaryRange is true, both derived bounds are 20, containsSalary(20) is true and containsSalary(19) is false. With both at 0, hasSalaryRange is false and containsSalary answers false for any input.

For matching against a position's budget I add overlapsSalaryRange(start, end). It reads the other pair with the same rules, through the same two private static helpers, lowerBound and upperBound, that back the derived getters. That way both sides of the comparison are interpreted identically. If either side has no positive bound, the result is false, since an unknown range cannot be said to meet anything. Otherwise the two closed ranges overlap exactly when this lower is at most the other upper and the other lower is at most this upper. For example, this summary with 8 and 15 against a budget of 15 and 25 overlaps, because the ranges touch at 15. Against 16 and 25 it does not.

One option is to make a small range value type that both summaries and positions could share. That would mean a new class and changes elsewhere, and this file only models the candidate side. Static helpers inside the class keep the change local. Callers also get the range logic without learning a new type.

For sorting I add a public static Comparator, SALARY_ASCENDING. It orders summaries by lower bound, then by upper bound, and puts summaries without any salary after all others. Two summaries that both lack a salary compare as equal, so a stable sort keeps their current order. I write it as an anonymous class rather than a lambda, in the same conservative style as the rest of the file. I also compare ints with a tiny private helper instead of Integer.compare, which may not exist on older platform levels. Subtraction is out because it can overflow for extreme values.

A setSalaryRange(start, end) setter assigns both fields in one call. It stores the values exactly as given, without swapping or clamping, so the stored pair still mirrors what the server sent. Normalising on write would quietly change what the raw getters, and so the adapter's text, show. All interpretation lives in the read side.

The existing field comment becomes false once the class relates the bounds, so I rewrite it. The new comment says the ints are kept as received, the raw accessors return them unchanged, and the derived accessors and matching helpers read them as one range with the rules above. Each new public member also gets a short doc comment stating its edge behaviour, especially the false results when no bound is present.

The only new import is java.util.Comparator. Math.min and Math.max come from java.lang. TextUtils and UserRole stay in use as before. The comparator field is static, so it is not part of any object's serialized state, and no instance fields are added or renamed.

There are a few edge cases. containsSalary includes both ends. A single-bound range contains only that value. A negative query salary can never be contained, because the lower bound of a present range is at least 1. overlapsSalaryRange with a reversed budget such as 25 and 15 behaves like 15 and 25. A budget of 0 and 0 never overlaps. None of the new members touches graduateYear, identity, or the position fields, so getGraduateYear and getPositionDisplay behave as before.

A test should pin down several things. The raw getters still return the stored values after setSalaryRange(15, 8). The derived bounds are 8 and 15 in both orders. A single positive bound collapses the range, and zero or negative bounds count as absent. containsSalary is inclusive at both ends. overlapsSalaryRange counts touching ranges as overlapping, is false across a gap, and is false when either side is empty. Sorting a list with a missing-salary entry in front leaves that entry last, and two entries with equal lower bounds are ordered by upper bound.

The adapter's calls, the detail screen's use of getPositionDisplay, and the favourite holder's use of getUuid all compile and return the same values as today. The change only adds an import and members beside the existing ones and rewrites one comment.

@@ -11,6 +11,7 @@
 import com.hyphenate.common.constants.UserRole;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SummaryUserInfo implements Serializable {
 
@@ -36,12 +37,30 @@
     public String eduDegree;
     public String advantage; // 亮点摘要
     /**
-     * The salary range is held as two separate ints, and nothing in this class relates one to the
-     * other.
+     * The salary range is held as two separate ints, exactly as received. The raw accessors return
+     * them unchanged; getSalaryLower, getSalaryUpper and the matching helpers read the pair as one
+     * range, ignoring a bound of zero or less and accepting bounds given in reverse order.
      */
     public int startSalary;
     public int endSalary;
 
+    /**
+     * Orders summaries by salary, lowest lower bound first, then lowest upper bound. Summaries
+     * without any salary bound sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<SummaryUserInfo> SALARY_ASCENDING = new Comparator<SummaryUserInfo>() {
+        @Override
+        public int compare(SummaryUserInfo a, SummaryUserInfo b) {
+            boolean aHas = a.hasSalaryRange();
+            boolean bHas = b.hasSalaryRange();
+            if (aHas != bHas) return aHas ? -1 : 1;
+            if (!aHas) return 0;
+            int byLower = compareInts(a.getSalaryLower(), b.getSalaryLower());
+            if (byLower != 0) return byLower;
+            return compareInts(a.getSalaryUpper(), b.getSalaryUpper());
+        }
+    };
+
     public String getAdvantage() {
         return advantage;
     }
@@ -56,6 +75,22 @@
 
     public int getEndSalary() {
         return endSalary;
+    }
+
+    /**
+     * The smaller positive bound of the salary range, the only positive bound when just one is
+     * given, or 0 when neither bound is positive.
+     */
+    public int getSalaryLower() {
+        return lowerBound(startSalary, endSalary);
+    }
+
+    /**
+     * The larger positive bound of the salary range, the only positive bound when just one is
+     * given, or 0 when neither bound is positive.
+     */
+    public int getSalaryUpper() {
+        return upperBound(startSalary, endSalary);
     }
 
     public int getGender() {
@@ -108,6 +143,13 @@
         return startSalary;
     }
 
+    /**
+     * True when at least one salary bound is greater than zero.
+     */
+    public boolean hasSalaryRange() {
+        return startSalary > 0 || endSalary > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -176,6 +218,14 @@
         this.startSalary = startSalary;
     }
 
+    /**
+     * Sets both salary bounds at once. The values are stored as given, without reordering.
+     */
+    public void setSalaryRange(int startSalary, int endSalary) {
+        this.startSalary = startSalary;
+        this.endSalary = endSalary;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -191,4 +241,39 @@
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
+
+    /**
+     * True when the salary lies inside this summary's range, both bounds included. False when the
+     * summary has no salary bound.
+     */
+    public boolean containsSalary(int salary) {
+        if (!hasSalaryRange()) return false;
+        return salary >= getSalaryLower() && salary <= getSalaryUpper();
+    }
+
+    /**
+     * True when this summary's range shares at least one value with the range from start to end,
+     * which is read with the same rules as this summary's own bounds. False when either side has
+     * no positive bound.
+     */
+    public boolean overlapsSalaryRange(int start, int end) {
+        if (!hasSalaryRange() || (start <= 0 && end <= 0)) return false;
+        return getSalaryLower() <= upperBound(start, end) && lowerBound(start, end) <= getSalaryUpper();
+    }
+
+    private static int lowerBound(int start, int end) {
+        if (start > 0 && end > 0) return Math.min(start, end);
+        if (start > 0) return start;
+        return end > 0 ? end : 0;
+    }
+
+    private static int upperBound(int start, int end) {
+        if (start > 0 && end > 0) return Math.max(start, end);
+        if (start > 0) return start;
+        return end > 0 ? end : 0;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
